The service's ongoing notification always says "等待来电" (waiting for calls), even before the MQTT client has connected, after the connection attempt fails, or after the connection drops. A user who sees it reasonably believes calls can reach the phone when they cannot. The notification also stays the same while a call is ringing, so it never shows who is calling.

The notification should reflect what the service is actually doing:
- connecting to the server,
- waiting for calls,
- failed to connect,
- connection lost,
- an incoming call, with the caller's name.

The ringing state should clear when the call is hung up, and should not stay on screen forever if no hang-up ever arrives.

Today `onCreate` builds the foreground notification once, with a hard-coded content text of "等待来电", and passes it to `startForeground(1, ...)`. Nothing ever replaces it. The handler receives four kinds of message from `MQTTClient`: connected, connect failed, connection lost, and message arrived. The three connection states only go to the log, and `Log` output is invisible to the person holding the phone. The one piece of UI the service owns therefore claims readiness whether or not the client is connected.

That is the core gap. The service already learns every connection transition through `msg.what` 2, 3 and 4. It just does not surface them. I want each of those cases to set a human-readable status and re-post the notification under the same id. The ongoing notification then stays a single entry whose text changes.

The second gap concerns incoming calls. `startCalledParty` launches `CalledPartyActivity` with `FLAG_ACTIVITY_NEW_TASK`. On recent Android versions, a background service starting an activity is often restricted, and the user may not see the screen come up. Showing "来电：<name>" in the notification gives the call a visible trace either way. The caller's display name is already computed at both call sites: `CALL` falls back from `devname` to `mqttid`, and `MJ_CALL` passes `devname` and `imei`. So the natural hook is inside `startCalledParty` itself. Both call types then update the notification without duplicating logic in `doMqttCmd`.

I will factor the notification construction into a private `buildNotification()` that reads two pieces of state:
- `statusText`, the connection state,
- `callerName`, which is null when nothing is ringing.

A call takes precedence over the connection text because it is the more urgent information. A private `updateNotification()` posts it through `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...)`. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`. It also avoids `getSystemService(Class)`, which the current code only calls inside the Android O branch. The literal id 1 becomes a constant so that `startForeground` and later `notify` calls are guaranteed to target the same notification. Re-posting a foreground notification under its own id is the documented way to update it.

The initial status changes from "等待来电" to "正在连接服务器". At the moment `onCreate` runs, `MQTTClient.getInstance().init(...)` has not even been called yet, so claiming readiness is exactly the false statement I am fixing. The status texts are:
- message 2 sets "等待来电",
- message 3 sets "连接服务器失败",
- message 4 sets "与服务器的连接已断开".

The log calls stay exactly as they are.

For clearing the ringing state, the obvious place is the `CALL_OFF` / `MJ_CALL_OFF` branch, which already sends the `com.pelsavik.rtc.CALL_OFF` broadcast. It now also resets `callerName` and re-posts the notification before broadcasting. The broadcast itself and its action string stay unchanged, so whatever listens for it keeps working.

A hang-up message is not guaranteed, though. The call may be answered or rejected in the activity, or the caller's hang-up may be lost while the connection is down. In those cases the service never hears about the end of the call. Without a bound, the notification would say "来电：…" indefinitely.

I considered having the activity notify the service. That would reach into other files and needs a channel the service does not have today. A self-contained timeout fits better. A `Runnable` posted on the existing main-looper `handler` clears `callerName` after `RING_TIMEOUT_MS`, set to one minute. Each new call first removes any pending clear and then reposts it, so a repeated `CALL` keeps the indication alive rather than clearing it early. The off branch removes the pending clear as well. I write the runnable as an anonymous class to match how the handler itself is declared.

Because the runnable sits on a handler bound to the main looper, it could fire after the service is gone. I add `onDestroy` to remove it before calling `super.onDestroy()`. That keeps a destroyed service from re-posting its notification. This is the only lifecycle addition, and it is needed because of the delayed post, not as a general guard.

The caller name can be null. `MJ_CALL` passes `msg.get("devname")` straight through, and a message without that key yields null. The `CALL` branch can pass a null `mqttid` as the fallback. `startCalledParty` therefore picks `devName`, else `devMqttId`, else "未知". The intent extras keep receiving the original, possibly null, values, so `CalledPartyActivity` sees exactly what it sees today.

Two examples make the difference concrete.

A `CALL` with devname "门口机" and mqttid "abc123":
- Today: it publishes CALL_RECEIVE to "abc123", starts the activity, and the notification still reads "等待来电".
- Afterwards: the same publish and activity start happen, and the notification reads "来电：门口机" until a CALL_OFF arrives or one minute passes. It then reverts to "等待来电", assuming the client is still connected.

An `MJ_CALL` without devname and with imei "8612":
- Today: the notification again says nothing.
- Afterwards: it reads "来电：8612".

If the connection drops while idle, today the notification keeps saying "等待来电". Afterwards it reads "与服务器的连接已断开".

I add `setOnlyAlertOnce(true)` to the builder so that repeated updates of the same ongoing notification do not re-alert. The channel is low importance anyway, but the flag makes the intent explicit. Title, icon and channel are unchanged.

Callers start the service via `ContextCompat.startForegroundService` or plain `startService`. Neither depends on anything here beyond the service starting and calling `startForeground` promptly in `onCreate`. That still happens, now with the built notification.

A test, for example with Robolectric's shadow notification manager, should pin down the following:
- The initial text is the connecting text.
- Sending `what` 2, 3 and 4 yields the three status texts.
- A CALL message shows the caller name, falling back to mqttid when devname is absent.
- CALL_OFF restores the status text.
- Advancing the main looper past one minute after a call clears it without any hang-up.
- A second CALL before the timeout pushes the clearing back.

@@ -1,5 +1,6 @@
 package com.pelsavik.rtc.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pelsavik.rtc.R;
 import com.pelsavik.rtc.activity.CalledPartyActivity;
@@ -28,6 +30,22 @@
 public class MainService extends Service {
     private static final String TAG = "MainService";
     private static final String CHANNEL_ID = "rtc_call";
+    private static final int NOTIFICATION_ID = 1;
+    /** How long an incoming call stays in the notification if no hang-up arrives. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /** Connection state shown in the notification while no call is ringing. */
+    private String statusText = "正在连接服务器";
+    /** Name of the party currently calling, or null when nothing is ringing. */
+    private String callerName;
+
+    private final Runnable clearIncoming = new Runnable() {
+        @Override
+        public void run() {
+            callerName = null;
+            updateNotification();
+        }
+    };
 
     /**
      * MQTTClient's messages: 1 message arrived (raw text in obj), 2 connected, 3 connect failed,
@@ -42,12 +60,18 @@
                     break;
                 case 2:
                     Log.i(TAG, "MQTT connected");
+                    statusText = "等待来电";
+                    updateNotification();
                     break;
                 case 3:
                     Log.e(TAG, "MQTT connect failed");
+                    statusText = "连接服务器失败";
+                    updateNotification();
                     break;
                 case 4:
                     Log.e(TAG, "MQTT connection lost");
+                    statusText = "与服务器的连接已断开";
+                    updateNotification();
                     break;
             }
         }
@@ -60,12 +84,14 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("等待来电")
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         MQTTClient.getInstance().init(getApplicationContext(), handler);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(clearIncoming);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +115,9 @@
                 break;
             case MqttCmd.CALL_OFF:
             case MqttCmd.MJ_CALL_OFF:
+                handler.removeCallbacks(clearIncoming);
+                callerName = null;
+                updateNotification();
                 sendBroadcast(new Intent("com.pelsavik.rtc.CALL_OFF"));
                 break;
         }
@@ -101,5 +130,25 @@
         intent.putExtra("dev_name", devName);
         intent.putExtra("dev_mqtt_id", devMqttId);
         startActivity(intent);
+
+        // shows the call in the notification until it is hung up or the ring times out
+        callerName = devName != null ? devName : (devMqttId != null ? devMqttId : "未知");
+        handler.removeCallbacks(clearIncoming);
+        handler.postDelayed(clearIncoming, RING_TIMEOUT_MS);
+        updateNotification();
+    }
+
+    private Notification buildNotification() {
+        String text = callerName != null ? "来电：" + callerName : statusText;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 }
